Route vertices are drawn automatically only for routes of 60 points or fewer, and that cut-off is fixed. Screens that want vertices on longer routes, or never on short ones, cannot adjust it. The limit should be adjustable at runtime, keep 60 as the default, and take effect on the map at once.

In updateRouteLayers the vertex list is chosen in one expression. Explicit vertexPoints win. Otherwise the route points are used when showVertices is set or when the route has at most 60 points, and an empty list is used in every other case. The 60 is a literal inside that condition, so the only ways to change the outcome are the all-or-nothing showVertices flag or replacing the points. The automatic behaviour itself cannot be tuned.

I want a public int field, autoVertexLimit, that starts at 60 and replaces the literal, so today's behaviour stays the same by default. I also want a small setter that stores a new limit and calls updateRouteLayers straight away. Callers set routePoints and the other fields directly, so a bare field would fit that style. But a limit change should redraw the vertices without waiting for the next route update. The setter does nothing when the value is unchanged, so repeated calls cost nothing. I am not reusing showVertices for this, because it is a boolean override and should keep its meaning.

Edge cases. If no style is loaded, updateRouteLayers is still safe to call from the setter, because getSource returns null and every write is skipped. When the next style arrives it runs updateRouteLayers again, and that uses the stored limit. A limit of 0 turns automatic vertices off, since only an empty route satisfies size <= 0 and that route has nothing to draw anyway. Negative values behave the same way. showVertices and explicit vertexPoints still take precedence, as now. The comment above the vertex selection has to mention the limit instead of just "short routes".

Examples. With the default limit, a 45-point route still shows 45 vertices and a 61-point route shows none, exactly as today. After setting the limit to 150, a 100-point route with showVertices false changes from no vertices to all 100. After setting it to 0, a 10-point route changes from 10 vertices to none. A test should check that the default matches the old boundary at 60 and 61 points, and that the setter redraws the vertices source with the new result.

@@ -73,6 +73,21 @@
      */
     public List vertexPoints;
     public boolean showVertices;
+
+    /**
+     * Routes with at most this many points show their vertices automatically. Zero or less turns
+     * the automatic display off; showVertices and vertexPoints still apply.
+     */
+    public int autoVertexLimit = 60;
+
+    public final void setAutoVertexLimit(int limit) {
+        if (limit == this.autoVertexLimit) {
+            return;
+        }
+        this.autoVertexLimit = limit;
+        // Redraws at once so the vertices follow the new limit without waiting for a route change.
+        updateRouteLayers();
+    }
 
     /**
      * A null value clears the selected marker on the next update.
@@ -206,8 +221,9 @@
             }
             source.setGeoJson(routeCollection);
         }
-        // Vertices are shown when given explicitly, when forced, or for short routes
-        List vertices = !this.vertexPoints.isEmpty() ? this.vertexPoints : (this.showVertices || points.size() <= 60) ? points : emptyList;
+        // Vertices are shown when given explicitly, when forced, or for routes of at most
+        // autoVertexLimit points
+        List vertices = !this.vertexPoints.isEmpty() ? this.vertexPoints : (this.showVertices || points.size() <= this.autoVertexLimit) ? points : emptyList;
         GeoJsonSource verticesSource = getSource("gs-vertices-src");
         if (verticesSource != null) {
             ArrayList vertexFeatures = new ArrayList(CollectionsKt.collectionSizeOrDefault(vertices, 10));
